The payments list can show the wrong data after the user leaves and comes back. Its reply callbacks only check that the fragment is still attached to its activity. A fragment kept on the back stack stays attached while its view is destroyed, and it gets a new view and sends a new request when it returns.

A reply sent for an earlier view can therefore fill in the newer list, or overwrite it if it arrives last. A parse-failure toast can also appear for a list that is no longer on screen. A reply should only update the list it was requested for.

At present onCreateView inflates a RecyclerView and stores it in the public field rvPayments. It sends the GET and returns the list. The success callback parses the reply and, if isAdded() is true, calls rvPayments.setAdapter with a new BrokerAdapter. The parse-failure branch shows a toast under the same isAdded() check. The header comment says the check exists because the reply can arrive after the fragment has left its activity.

That covers only one way the screen can go away. When a fragment is replaced and kept on the back stack, Android destroys its view but leaves the fragment added. When the user comes back, onCreateView runs again: it inflates a fresh list, overwrites rvPayments and sends a second request. The first request is still in flight, and isAdded() is true the whole time, so nothing stops its reply from touching the screen.

Here is one case. The user opens payments and moves to another screen before the reply arrives, then comes back. The second onCreateView has already pointed rvPayments at the new list. If the first reply lands next, it sets its rows on the new list, and the second reply later replaces them. If the second reply is quicker, the first one arrives afterwards and its older rows win.

Here is another case. The user leaves and the reply fails to parse while the payments view is gone. The "something went wrong" toast still shows on top of an unrelated screen. If the reply parses instead, it sets an adapter on a RecyclerView that is already destroyed, and the field keeps it reachable.

The cause is that the callback reads the field at reply time instead of remembering which list it was sent for. I keep the list from the current onCreateView in a final local and pass it to a small check, isCurrentView. That check requires isAdded() and also requires getView() to be that same list. getView() returns null once the view is destroyed and returns the new root after recreation, so both stale cases fail the check. The current case passes. The success path then sets the adapter on the captured list rather than on whatever the field holds, and the toast is shown only when the same check passes.

The code suggests another route: an onDestroyView override that nulls rvPayments, with callbacks testing the field for null. That would change what other code reading the public field sees after the view is gone. It also still would not stop an old reply from filling a recreated list, because the field is reassigned there. Comparing against getView() needs no new lifecycle hook and leaves the field as it is. The check relies on the reply arriving after onCreateView has returned, so that getView() is already set. That is probably always true for a network reply, but it is worth confirming in ApiRequestHelper that it never calls back synchronously.

The error callback is a different matter. ApiUtils.handleError receives the session, so it probably deals with things like an expired login that concern the whole app rather than this list. Skipping it because the payments view was destroyed could lose that handling. So it stays on isAdded() alone, and I say so in a comment there. The blocked path is unchanged: nothing is sent and the bare list is returned.

The comment after the parse failure stays true: no adapter is set in that branch. I revise the header paragraph and the field's comment so they describe the narrower rule. The field is now the most recently inflated list, and replies fill in only the view they came from.

A test should cover three cases with a fragment on the back stack. First, a reply delivered after the view is destroyed sets no adapter and shows no toast. Second, after the view is recreated, a reply for the first request leaves the new list's adapter alone, while the second request's reply sets it. Third, an error reply still reaches handleError while the view is destroyed but the fragment is added. The normal case must still show the rows, for example a reply of {"result":{"data":[{…},{…}]}}, which should still give an adapter with two rows on the list returned by onCreateView.

@@ -4,7 +4,10 @@
  * ApiUrls.PAYMENT_LIST. The success callback collects the objects of result.data into a list and
  * hands them to a BrokerAdapter. A parse failure shows a toast, and an HTTP error goes to
  * ApiUtils.handleError. Every callback checks isAdded first, because the reply can arrive after
- * the fragment has left its activity, and requireContext would then throw.
+ * the fragment has left its activity, and requireContext would then throw. The callbacks that
+ * touch the list also check that the list they were sent for is still the fragment's view: a
+ * fragment kept on the back stack stays added while its view is destroyed and later recreated,
+ * and a late reply must not fill in a list that is gone or one that has sent its own request.
  */
 package app.ui.actions;
 
@@ -32,7 +35,8 @@
 /** The broker's ARN payments (ApiUrls.PAYMENT_LIST); a row's refresh icon asks for its status (BrokerAdapter). */
 public class PaymentsFragment extends BaseFragment {
     /**
-     * The inflated root itself, kept so the reply callback can set its adapter later.
+     * The most recently inflated root. A reply sets the adapter only on the list it was requested
+     * for, and only while that list is still the fragment's view (see isCurrentView).
      */
     public RecyclerView rvPayments;
 
@@ -42,6 +46,9 @@
         // throws ClassCastException.
         rvPayments = (RecyclerView) inflater.inflate(com.tvs.allwinfinance.R.layout.fragment_payments, container, false);
         rvPayments.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The callbacks below belong to this list, not to whatever rvPayments holds when the reply
+        // arrives, since a recreated view reassigns the field and sends its own request.
+        final RecyclerView list = rvPayments;
         UserSession session = UserSession.getInstance(requireContext());
         // When the request is blocked, nothing is sent and the list is returned with no adapter,
         // so it shows nothing.
@@ -60,18 +67,20 @@
                         rows.add(data.optJSONObject(i));
                     }
                 } catch (Exception e) {
-                    if (isAdded()) {
+                    if (isCurrentView(list)) {
                         Toast.makeText(requireContext(), com.tvs.allwinfinance.R.string.txt_something_wrong_try_again_later, Toast.LENGTH_SHORT).show();
                     }
                     // After a parse failure no adapter is set, so any earlier list stays on
                     // screen.
                     return Unit.INSTANCE;
                 }
-                if (isAdded()) {
-                    rvPayments.setAdapter(new BrokerAdapter(requireContext(), rows));
+                if (isCurrentView(list)) {
+                    list.setAdapter(new BrokerAdapter(requireContext(), rows));
                 }
                 return Unit.INSTANCE;
             }, error -> {
+                // Error handling concerns the session rather than this list, so it only needs the
+                // fragment to be added and still runs while the list's view is gone.
                 if (isAdded()) {
                     // The empty last argument is passed through to handleError as it stands.
                     ApiUtils.handleError(error, session, requireContext(), "");
@@ -81,4 +90,15 @@
         }
         return rvPayments;
     }
+
+    /**
+     * Whether a reply requested for the given list may still touch the screen: the fragment is
+     * attached, and the list is the view it currently shows. A fragment kept on the back stack
+     * stays added while its view is destroyed, and gets a new view when it comes back, so
+     * isAdded alone would let a late reply fill in a list that is gone or one that has since
+     * sent its own request.
+     */
+    private boolean isCurrentView(RecyclerView list) {
+        return isAdded() && getView() == list;
+    }
 }
